The scratch card test says several things twice. The condition for the card being on the page, the reward text shown after the first scratch and the lookup of the rewards button each appear once in a wait and again in the check after it. If one copy changes without the other, the test waits for one thing and checks another. Say each of these once, so that the test reads as the member's steps. Every check, message and time limit stays as it is, and the card lookup that other tests use keeps working unchanged.

The test follows one pattern three times: it waits for a state, then asserts that same state. For the card, the wait asks whether card(main) is non-null and has a view, and the assertion below asks it again of the local variable. For the reward text, the full sentence with the welcome code stands in both the wait and the assertion. For the button, the whole chain from getView through findViewById to getVisibility is written out twice.

The repetition exists because the wait alone is probably not enough: the assertions after each wait suggest that waitUntil may simply return when its time is up, though that still has to be checked in the base class. So I keep both halves of every pair. What has to go is the second spelling of the condition, not the second look at it.

The danger is drift. Suppose the reward sentence is reworded and only the assertion is updated. The wait then looks for the old sentence, cannot succeed, and uses up its 5,000 milliseconds before the assertion gets its turn. The test may still pass, only slower, and nothing points at the stale line. With the sentence passed once to waitForText, the wait and the check cannot disagree.

I put the card's condition in isUp, which takes a card that may be null and answers whether it is there with a view. waitForCard uses it for the wait and for the assertion, and returns the card. With no card on the page, card(main) gives null; today the && stops at the null check and the assertion fails with "no scratch card on the home page". Under the new lines isUp(null) is false by the same short circuit, and the same message comes out. A card whose getView is still null fails the same way in both.

The text checks share assertShows, which reads the texts once and uses that list for both the message and the condition. The welcome check today calls StartRun.texts twice, once to build the message and once to test it, while the later check already keeps the list in a variable. Take a card showing only "You have got an exclusive reward.": the welcome check passes before and after. If waitForText is then asked for the code sentence and it never comes up, the assertion fails with the list holding that one text, just as now. The only difference is that the welcome check's message is now certain to describe the very reading that failed.

For the button I only pull the lookup into rewardButtonVisibility and leave the wait and assertEquals in the test. A full wait-and-assert helper would hide the one comparison that matters at the end, and assertEquals reports the expected and actual visibility, which I want to keep. While the button is hidden, both versions keep waiting up to 10,000 milliseconds and then compare View.VISIBLE with whatever the view reports.

I considered one general helper that takes a condition, waits and then asserts it. It would need to name the functional type that waitUntil accepts, and it would turn the specific failure output into one generic message. Small helpers that pass lambdas to waitUntil, as the test already does, avoid both. A constant for the reward sentence would cure only one of the three repetitions and still leave a wait and an assertion to keep in step by hand.

The public static card method stays exactly as it is. The feedback dialog test calls it with its home activity, checks the result for null and for a view, and dismisses the card, so its signature and its null result matter beyond this class. I also leave its search alone: merging the check on a fragment with the check on its children would be tempting, but a recursive form would look deeper than today and a flattened one would ask the card itself for its children. Neither belongs in a change that is meant to alter no result.

The helpers that wait are instance methods and declare throws Exception, like the test method itself, so they fit whether or not the inherited wait is static or throws. The text and button helpers do not depend on the test's state and can be static; assertShows declares the exception too, because it reads through StartRun. No new test case is needed, since the existing one still pins the card's appearance, the exclusive reward text, the code after the first scratch and the visible button, in that order.

@@ -42,20 +42,40 @@
         waitUntil(() -> "30".equals(labels.getLabel("lbl_scratch_reveal_percent")), 10_000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> card(main) != null && card(main).getView() != null, 20_000);
-        ScratchRewardDialogFragment card = card(main);
-        assertTrue("no scratch card on the home page", card != null && card.getView() != null);
+        ScratchRewardDialogFragment card = waitForCard(main);
         // A welcome reward, not one of a booking.
-        assertTrue(StartRun.texts(card.getView()).toString(), StartRun.texts(card.getView()).contains("You have got an exclusive reward."));
+        assertShows(card, "You have got an exclusive reward.");
 
         // The card's layout reports the first scratch, then the card scratched off.
         card.onScratchStarted();
-        waitUntil(() -> StartRun.texts(card.getView()).contains("Use code WELCOME10 on your first booking."), 5_000);
+        waitForText(card, "Use code WELCOME10 on your first booking.");
+        card.onScratchFinished();
+        waitUntil(() -> rewardButtonVisibility(card) == View.VISIBLE, 10_000);
+        assertEquals(View.VISIBLE, rewardButtonVisibility(card));
+    }
+
+    /** Waits for the scratch card to come up on the home page and returns it. */
+    private ScratchRewardDialogFragment waitForCard(MainActivity main) throws Exception {
+        waitUntil(() -> isUp(card(main)), 20_000);
+        ScratchRewardDialogFragment card = card(main);
+        assertTrue("no scratch card on the home page", isUp(card));
+        return card;
+    }
+
+    /** Waits for the card to show the text, and fails with the texts it shows if it does not. */
+    private void waitForText(ScratchRewardDialogFragment card, String text) throws Exception {
+        waitUntil(() -> StartRun.texts(card.getView()).contains(text), 5_000);
+        assertShows(card, text);
+    }
+
+    private static void assertShows(ScratchRewardDialogFragment card, String text) throws Exception {
         List<String> shown = StartRun.texts(card.getView());
-        assertTrue(shown.toString(), shown.contains("Use code WELCOME10 on your first booking."));
-        card.onScratchFinished();
-        waitUntil(() -> card.getView().findViewById(R.id.myRewardBtn).getVisibility() == View.VISIBLE, 10_000);
-        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.myRewardBtn).getVisibility());
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** The visibility of the button that leads to the member's rewards. */
+    private static int rewardButtonVisibility(ScratchRewardDialogFragment card) {
+        return card.getView().findViewById(R.id.myRewardBtn).getVisibility();
     }
 
     public static ScratchRewardDialogFragment card(MainActivity main) {
@@ -71,4 +91,9 @@
         }
         return null;
     }
+
+    /** Whether there is a card and its view is made. */
+    private static boolean isUp(ScratchRewardDialogFragment card) {
+        return card != null && card.getView() != null;
+    }
 }
